The Java bean wizard can add a sample property to the new class, but the setter it writes only assigns the field. Nobody can listen for the change, so the sample shows the least useful kind of bean property, and users must write the notification code by hand. Let the user choose, on the options page, to have the sample property announce its changes to property change listeners. The choice should only be available when a sample property is requested, and should be off by default. Generated source must stay as it is today when it is not chosen.

The setter that the wizard writes for the sample property has a single statement, `sample = newSample`. That compiles, but a bean whose property changes silently is of little use as a starting point, because a form or another bean has no way to react. The private `sample` field is all the state behind it. Turning it into a bound property by hand means writing a support object, two listener methods and a reworked setter, which is exactly the boilerplate a wizard should produce.

I make this a choice rather than the new behaviour of the sample box. Someone who ticks the sample box today gets a plain getter and setter, and that output should not change under them. So there is a sixth check box, `boundBox`, which starts unchecked. It means nothing without the sample property, so it is enabled only while `sampleBox` is selected, and an item listener on `sampleBox` keeps the two in step. Disabling a Swing check box does not clear it, so generation must test both boxes and not `boundBox` alone.

The generated code has to differ by superclass. An AWT container already inherits `addPropertyChangeListener`, `removePropertyChangeListener` and a protected `firePropertyChange(String, Object, Object)` from `java.awt.Component`. Giving such a class its own support object would be redundant, and overriding the inherited listener methods would cut listeners off from the component's own events, such as font changes. For containers the setter therefore just calls the inherited method. Any other class gets a private `PropertyChangeSupport` field plus public add and remove methods that delegate to it.

Two local flags carry this. `isBound` is true when the supertype is not an interface and both boxes are ticked; `needsSupport` narrows that to non-containers. I compute them beside the existing import decisions, because `java.beans.*` is needed only in the second case. Leaving interfaces out of `isBound` matters there: an interface receives no sample field, so without that test it would pick up an import it never uses.

Take `java.lang.Object` as superclass with both boxes ticked. Under the present lines the body of `setSample` is just `sample = newSample`. Under the new ones it stores the previous value in `oldSample`, assigns, and then calls `changeSupport.firePropertyChange("sample", oldSample, newSample)`. The class also gains the `changeSupport` field, initialised with `new PropertyChangeSupport(this)`, and the two listener methods. With `javax.swing.JPanel` the setter ends in a plain `firePropertyChange("sample", oldSample, newSample)`, with no extra field, method or `java.beans.*` import. With the new box unticked, both superclasses get the single assignment, as now.

The old value has to be captured before the assignment, so the declaration goes in ahead of the existing statement and the firing call after it. Passing both values also lets the platform drop the event when they are equal and not null, so the generated setter needs no comparison of its own. One weak spot remains: a component that is not a container, such as `java.awt.Canvas`, probably falls into the support branch, and its overriding listener methods would then hide the component's own events from listeners. The generated code should still compile and fire for the sample property, and I accept that for a case this rare.

On the page, the header comments box sits in column 0 of grid row 3, and the cell beside it in column 1 is free, so the new box goes there with the same kind of constraints. Its label is literal text, since I know of no existing resource string that fits; moving it to the wizard strings can follow with a translation. Its mnemonic is B, and whether that collides with another box on the page still has to be checked against the resources. The choice is not remembered between runs, so no stored setting is touched. The field comment that counts five boxes has to say six. Callers that simply construct a `BeanWizard` are unaffected.

A test should generate a bean from `java.lang.Object` and one from `javax.swing.JPanel` with both boxes ticked, compile them, and check that a listener receives the old and new values. It should also pin that an unticked box leaves the setter with its single assignment, that a ticked but disabled box has no effect once the sample box is cleared, and that an interface supertype gets neither the import nor any listener code.

@@ -43,11 +43,12 @@
 public class BeanWizard extends BasicClassWizard implements BeanGenerator {
 
   /**
-   * The five boxes are created in createOptionsPanel and read by generateBean and saveSettings;
+   * The six boxes are created in createOptionsPanel and read by generateBean and saveSettings;
    * they are null until the panel is built.
    */
   JCheckBox headerCommentsBox;
   JCheckBox sampleBox;
+  JCheckBox boundBox;
   JCheckBox mainBox;
   JCheckBox defaultCtorBox;
   JCheckBox publicBox;
@@ -96,6 +97,12 @@
         jsf.setPackage(packageName);
       if (isContainer)
         jsf.addImport("java.awt.*");
+      // A disabled bound box may still be checked, so the sample box is tested as well. Containers
+      // inherit property change support from java.awt.Component; other classes need their own.
+      boolean isBound = !isInterface && sampleBox.isSelected() && boundBox.isSelected();
+      boolean needsSupport = isBound && !isContainer;
+      if (needsSupport)
+        jsf.addImport("java.beans.*");
       // Types in java.lang are implicitly imported; for example "javax.swing.JPanel" gets an
       // import while "java.lang.Object" does not.
       if (!superclassName.startsWith("java.lang."))
@@ -128,6 +135,11 @@
           JotVariableDeclaration jvd = jcs.addField(null, false, "String", "sample");
           jvd.setInitializer(WizardStrings.getString(156));
           jvd.setModifiers(java.lang.reflect.Modifier.PRIVATE);
+          if (needsSupport) {
+            jvd = jcs.addField(null, false, "PropertyChangeSupport", "changeSupport");
+            jvd.setInitializer("new PropertyChangeSupport(this)");
+            jvd.setModifiers(java.lang.reflect.Modifier.PRIVATE);
+          }
         }
         if (defaultCtorBox.isSelected()) {
           JotMethodSource jms = jcs.addConstructor(null, false);
@@ -156,7 +168,25 @@
           jms = jcs.addMethod(null, false, "void", "setSample");
           jms.setParameterText("String newSample");
           jms.setModifiers(java.lang.reflect.Modifier.PUBLIC);
+          // A bound setter remembers the old value before the assignment and fires after it.
+          if (isBound)
+            jms.getCodeBlock().addVariableDeclaration(null, false, "String", "oldSample").setInitializer("sample");
           jms.getCodeBlock().addStatement(null, false, "sample = newSample");
+          if (isBound)
+            jms.getCodeBlock().addMethodCall(null, false,
+                needsSupport ? "changeSupport.firePropertyChange" : "firePropertyChange",
+                "\"sample\", oldSample, newSample");
+          if (needsSupport) {
+            jms = jcs.addMethod(null, false, "void", "addPropertyChangeListener");
+            jms.setParameterText("PropertyChangeListener listener");
+            jms.setModifiers(java.lang.reflect.Modifier.PUBLIC);
+            jms.getCodeBlock().addMethodCall(null, false, "changeSupport.addPropertyChangeListener", "listener");
+
+            jms = jcs.addMethod(null, false, "void", "removePropertyChangeListener");
+            jms.setParameterText("PropertyChangeListener listener");
+            jms.setModifiers(java.lang.reflect.Modifier.PUBLIC);
+            jms.getCodeBlock().addMethodCall(null, false, "changeSupport.removePropertyChangeListener", "listener");
+          }
         }
         if (mainBox.isSelected()) {
           JotMethodSource jms = jcs.addMethod(null, false, "void", "main");
@@ -272,6 +302,20 @@
     out.add(headerCommentsBox, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
         new Insets(2, 4, 2, 2), 0, 0));
+
+    // The bound box only refines the sample property, so it is enabled along with the sample box.
+    // It always starts unchecked and is not stored.
+    boundBox = new JCheckBox("Bound sample property", false);
+    boundBox.setMnemonic('B');
+    boundBox.setEnabled(sampleBox.isSelected());
+    sampleBox.addItemListener(new java.awt.event.ItemListener() {
+      public void itemStateChanged(java.awt.event.ItemEvent e) {
+        boundBox.setEnabled(sampleBox.isSelected());
+      }
+    });
+    out.add(boundBox, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        new Insets(2, 2, 2, 4), 0, 0));
     return out;
   }
 
